The drawing code in AnalysisView is hard to follow. Every component's four corner points go through the same projection onto the canvas. That projection is written out twice in full inside the draw loop, eight near-identical lines.

The component count appears as `1 + getNbrOfCouplings()` in several places, once as `1 + getNbrOfCouplings() - 1`. The scale arithmetic also carries leftovers such as `* 1 / 100f` and `(8 / 1f)`. The mPoints field uses the C-style array declaration.

Please make this code read plainly while drawing exactly the same picture. Nothing a caller relies on should change.

onDraw works out a handful of scales and the y positions of the two blue reference lines. It then walks over every component of the train. For each one it fills the four entries of its row of mPoints with corner points. Each point's X and Y are subtracted from fb and fa after multiplying by scale1, and its Z is placed from zOffset using scale3.

The same four-point projection is written twice, once before drawVerticalMachine and once before drawHorizontalMachine. The two copies are identical except for their surrounding comments. The second copy exists on purpose: it rebuilds the points so the horizontal drawing starts from fresh values, whatever the vertical drawing may have done to them. The intent is fine, but the cost is eight long lines where any edit to the projection has to be made twice and kept in step by eye.

The second smell is the component count. A train with n couplings has 1 + n components, and the file spells that out each time. It appears in getSuggestedMinimumWidth, in scale2, in the loop bound, in the two array sizes in setup, and once as `1 + getNbrOfCouplings() - 1` for the last index. getNbrOfCouplings returns -1 when no calculation is set up precisely so that this sum comes out as zero. The code clearly thinks in components, so it should be able to ask for the number of components directly.

Smaller leftovers sit in the same scale block. scale1 divides by `mTrainCalculation.getNbrOfCouplings() * 1 / 100f`, and scale4 starts with `avail1 * 1 / 100f`. Both `* 1` factors do nothing. The landscape override assigns `(8 / 1f)`, which is simply 8f. The field `Point3d mPoints[][]` uses the C-style bracket placement, while the rest of the file, for example `boolean[] mLockedFeet`, puts the brackets on the type.

I will add a private getNbrOfComponents that returns `1 + getNbrOfCouplings()` and use it everywhere the sum appears. That covers the minimum width, scale2, the loop bound, lastIndex (now `getNbrOfComponents() - 1`) and the two array sizes in setup. The -1 convention of getNbrOfCouplings stays as it is, and the new method returns 0 when there is no calculation. I will update the comment in getNbrOfCouplings to say so.

For the projection I will add two private helpers. A static project takes one Point3d with the two line positions, the two scales and zOffset, and returns the result of TrainCalculation.Point3dMake, using the same expression as today. A projectComponent fills the four entries of mPoints[iComp] from getCoupling1, getFoot1, getFoot2 and getCoupling2, in that order.

The loop then calls projectComponent before each of the two draw calls. That keeps the "rebuild before the horizontal pass" behaviour and its comment, and drops the duplicated text. I keep writing into the existing row array rather than replacing mPoints[iComp] with a new array, so the helper receives the same row object it does now.

The project helper relies on getCoupling1 and the other three accessors returning Point3d. The code already calls getX, getY and getZ on them, and getFoot2().getZ() feeds scale3 through a cast, so this is probably the case, but I still have to confirm it when compiling.

I considered a helper that takes raw x, y and z values instead of the point. I prefer passing the point. The exact types of getX and friends may be float or double, and passing the point keeps the arithmetic exactly as written today, with no widening at a parameter boundary.

I also considered merging the two projections into one, since the values are equal. I leave both in place. The existing comment says the rebuild guards against whatever drawVerticalMachine does, and that is behaviour I should not quietly drop in a readability pass.

The scale cleanups do not change any value. `n * 1 / 100f` is the int n divided by 100f, the same as `n / 100f`. `avail1 * 1` is avail1 exactly, so `avail1 / 100f / n` gives the same float. `8f` is the float 8. Multiplying MOTOR_HEIGHT_0 by getNbrOfComponents() is the same int-times-float product as before.

Take a 720 by 500 view with two couplings. Before and after, avail1 is 600 and avail2 is 460. scale1 is 460 / 0.02 = 23000, scale2 is 1060 / (3 * 80), about 4.42, and scale4 is 6 / 2 = 3. The loop runs for components 0, 1 and 2, and lastIndex is 2.

For a coupling point with X 0.001, Y 0 and Z 0 on the first component, both versions give x = fb - 23 (about 394.8 - 23 = 371.8), y = fa (about 105.2) and z = 60.

Now take setup(null). Today getNbrOfCouplings returns -1, so mPoints becomes a Point3d[0][4] and mLockedFeet a boolean[0]. The copy loop never touches the missing calculation. With getNbrOfComponents returning 0, the same arrays result and the copy loop is untouched.

Nothing public changes. setup and setLockedFeet keep their signatures, and the fragment calls them exactly as before. A test only needs to confirm that the picture is identical. Rendering a fake calculation into a bitmap before and after should give the same pixels, and setup(null) should still complete without throwing.

@@ -36,7 +36,7 @@
     // Locked state of each foot
     private boolean[] mLockedFeet = null;
     // The points forming the motor corners
-    private Point3d mPoints[][] = null;
+    private Point3d[][] mPoints = null;
     // The paint object used to draw the blue line
     private Paint mBlueLinePaint = null;
 
@@ -79,7 +79,7 @@
     @Override
     protected int getSuggestedMinimumWidth() {
         // The components including room for the feet
-        float motorsWidth = getResources().getDimensionPixelSize(R.dimen.analysis_component_width) * (1 + getNbrOfCouplings());
+        float motorsWidth = getResources().getDimensionPixelSize(R.dimen.analysis_component_width) * getNbrOfComponents();
         // Room for the couplings
         float extraSpace = getContext().getResources().getDimensionPixelSize(R.dimen.analysis_coupling_width) * getNbrOfCouplings();
         return (int) (motorsWidth + extraSpace);
@@ -106,20 +106,20 @@
         float avail1 = getWidth() - 2 * H_MARGIN;
         float avail2 = getHeight() - 2 * V_MARGIN;
         // The same as 100 * avail2 / n. Example: 460 px of height and 2 couplings give 23000.
-        float scale1 = avail2 / (mTrainCalculation.getNbrOfCouplings() * 1 / 100f);
+        float scale1 = avail2 / (mTrainCalculation.getNbrOfCouplings() / 100f);
         // Example: a 720x500 view with 2 couplings gives (600 + 460) / (3 * 80), about 4.42.
-        float scale2 = (avail1 + avail2) / ((1 + getNbrOfCouplings()) * MOTOR_HEIGHT_0);
+        float scale2 = (avail1 + avail2) / (getNbrOfComponents() * MOTOR_HEIGHT_0);
 
         int orientation = getResources().getConfiguration().orientation;
         // Phones in landscape always use a fixed scale of 8 instead.
         if (getResources().getBoolean(R.bool.isMobile) && orientation == Configuration.ORIENTATION_LANDSCAPE)
-            scale2 = (8 / 1f);  // Magic number
+            scale2 = 8f;  // Magic number
 
         // The horizontal step between components. Example: 600 px available and 2 couplings give 6
         // / 2 = 3 px.
-        float scale4 = avail1 * 1 / 100f / getNbrOfCouplings();
+        float scale4 = avail1 / 100f / getNbrOfCouplings();
         // With 1 + n components, index n is the last one.
-        int lastIndex = 1 + getNbrOfCouplings() - 1;
+        int lastIndex = getNbrOfComponents() - 1;
         // Scales z so the last component's foot 2 lands at the right edge, after the n gaps of
         // scale4 have been taken off the width.
         float scale3 = (float) ((avail1 - getNbrOfCouplings() * scale4) / mTrainCalculation.getComponent(lastIndex).getFoot2().getZ());
@@ -136,24 +136,16 @@
         // Calc. 3d
         float zOffset = H_MARGIN;
 
-        for (int iComp = 0; iComp < getNbrOfCouplings() + 1; ++iComp) {
+        for (int iComp = 0; iComp < getNbrOfComponents(); ++iComp) {
             TrainComponent comp = mTrainCalculation.getComponent(iComp);
 
-            // X and Y are drawn as offsets from fb and fa, and Z is placed horizontally from
-            // zOffset.
-            mPoints[iComp][0] = TrainCalculation.Point3dMake(fb - scale1 * comp.getCoupling1().getX(), fa - scale1 * comp.getCoupling1().getY(), zOffset + scale3 * comp.getCoupling1().getZ());
-            mPoints[iComp][1] = TrainCalculation.Point3dMake(fb - scale1 * comp.getFoot1().getX(), fa - scale1 * comp.getFoot1().getY(), zOffset + scale3 * comp.getFoot1().getZ());
-            mPoints[iComp][2] = TrainCalculation.Point3dMake(fb - scale1 * comp.getFoot2().getX(), fa - scale1 * comp.getFoot2().getY(), zOffset + scale3 * comp.getFoot2().getZ());
-            mPoints[iComp][3] = TrainCalculation.Point3dMake(fb - scale1 * comp.getCoupling2().getX(), fa - scale1 * comp.getCoupling2().getY(), zOffset + scale3 * comp.getCoupling2().getZ());
+            projectComponent(iComp, comp, fb, fa, scale1, scale3, zOffset);
 
             mAnalysisViewHelper.drawVerticalMachine(canvas, mPoints[iComp], scale2, iComp, mTrainCalculation.getLockedFoot1(), mTrainCalculation.getLockedFoot2());
 
             // The points are rebuilt so the horizontal drawing starts from the same values as the
             // vertical one, whatever happened in between.
-            mPoints[iComp][0] = TrainCalculation.Point3dMake(fb - scale1 * comp.getCoupling1().getX(), fa - scale1 * comp.getCoupling1().getY(), zOffset + scale3 * comp.getCoupling1().getZ());
-            mPoints[iComp][1] = TrainCalculation.Point3dMake(fb - scale1 * comp.getFoot1().getX(), fa - scale1 * comp.getFoot1().getY(), zOffset + scale3 * comp.getFoot1().getZ());
-            mPoints[iComp][2] = TrainCalculation.Point3dMake(fb - scale1 * comp.getFoot2().getX(), fa - scale1 * comp.getFoot2().getY(), zOffset + scale3 * comp.getFoot2().getZ());
-            mPoints[iComp][3] = TrainCalculation.Point3dMake(fb - scale1 * comp.getCoupling2().getX(), fa - scale1 * comp.getCoupling2().getY(), zOffset + scale3 * comp.getCoupling2().getZ());
+            projectComponent(iComp, comp, fb, fa, scale1, scale3, zOffset);
 
             mAnalysisViewHelper.drawHorizontalMachine(canvas, mPoints[iComp], scale2, iComp, mTrainCalculation.getLockedFoot1(), mTrainCalculation.getLockedFoot2());
 
@@ -168,11 +160,55 @@
      * @return the number of couplings, or -1 if no calculation is set up
      */
     private int getNbrOfCouplings() {
-        // Without a calculation, -1 makes the usual 1 + n component count come out as zero.
+        // Without a calculation, -1 makes getNbrOfComponents() come out as zero.
         if (mTrainCalculation != null) {
             return mTrainCalculation.getNbrOfCouplings();
         }
         return -1;
+    }
+
+    /**
+     * Returns the number of components of the calculation, one more than the number of couplings.
+     *
+     * @return the number of components, or 0 if no calculation is set up
+     */
+    private int getNbrOfComponents() {
+        return 1 + getNbrOfCouplings();
+    }
+
+    /**
+     * Projects the four corner points of a component onto the canvas and stores them in its row
+     * of mPoints, in the order coupling 1, foot 1, foot 2, coupling 2.
+     *
+     * @param iComp   the index of the component
+     * @param comp    the component
+     * @param fb      the y position X offsets are drawn from
+     * @param fa      the y position Y offsets are drawn from
+     * @param xyScale the scale applied to X and Y
+     * @param zScale  the scale applied to Z
+     * @param zOffset the horizontal start of the component
+     */
+    private void projectComponent(int iComp, TrainComponent comp, float fb, float fa, float xyScale, float zScale, float zOffset) {
+        mPoints[iComp][0] = project(comp.getCoupling1(), fb, fa, xyScale, zScale, zOffset);
+        mPoints[iComp][1] = project(comp.getFoot1(), fb, fa, xyScale, zScale, zOffset);
+        mPoints[iComp][2] = project(comp.getFoot2(), fb, fa, xyScale, zScale, zOffset);
+        mPoints[iComp][3] = project(comp.getCoupling2(), fb, fa, xyScale, zScale, zOffset);
+    }
+
+    /**
+     * Projects one point onto the canvas. X and Y are drawn as offsets from fb and fa, and Z is
+     * placed horizontally from zOffset.
+     *
+     * @param point   the point to project
+     * @param fb      the y position X offsets are drawn from
+     * @param fa      the y position Y offsets are drawn from
+     * @param xyScale the scale applied to X and Y
+     * @param zScale  the scale applied to Z
+     * @param zOffset the horizontal start of the component
+     * @return the projected point
+     */
+    private static Point3d project(Point3d point, float fb, float fa, float xyScale, float zScale, float zOffset) {
+        return TrainCalculation.Point3dMake(fb - xyScale * point.getX(), fa - xyScale * point.getY(), zOffset + zScale * point.getZ());
     }
 
     /**
@@ -255,9 +291,9 @@
         mTrainCalculation = trainCalculation;
         mAnalysisViewHelper = new AnalysisViewHelper(getContext());
         // One row of four corner points per component.
-        mPoints = new Point3d[1 + getNbrOfCouplings()][4];
+        mPoints = new Point3d[getNbrOfComponents()][4];
         // Two feet per component. Example: 2 couplings give 3 components and 6 feet.
-        mLockedFeet = new boolean[2 * (1 + getNbrOfCouplings())];
+        mLockedFeet = new boolean[2 * getNbrOfComponents()];
         for (int i = 0; i < mLockedFeet.length; i++)
             mLockedFeet[i] = mTrainCalculation.getLockedFeet()[i];
         mBlueLinePaint = new Paint();
